In the in-app trigger parsing, the event occurrence case is hard to follow. Its validation sits inside the type dispatch, the rule that only "session" is accepted is explained twice, and the evaluation type is read from the JSON again just to build the error text. Tidy this up so each type dispatches equally simply and the rule is stated once. Accepted input, exceptions and messages must stay as they are.

createTriggerByType is meant to be a plain mapping from a trigger type to the class that implements it. The single event, event property and user profile cases are each one return statement. The event occurrence case is the odd one out: it fetches "evaluation_type", compares it with "session", throws on a mismatch and only then constructs the trigger. Two comments a couple of lines apart say the same thing about "session", and the throw fetches "evaluation_type" from the JSON object a second time although evalType already holds it. The local also belongs to the scope of the whole switch, so it stays in scope for later cases that have no use for it.

I want the dispatch to read as a dispatch, so I move the occurrence-specific work into a private static method, createEventOccurrenceTrigger, and let the case return its result. The rule then has one comment, the value is read once, and evalType lives only where it matters. The method returns Trigger.TriggerBase, like the dispatch itself, so nothing about the types changes for parsing.

The obvious alternative is to put the check inside the JsonEventOccurrenceTrigger constructor. I decide against it because that would make the constructor reject conditions it does not reject on this account today, and any code that constructs the class directly would notice. It could also alter which failure surfaces first, depending on where in the constructor the check landed. A private method beside the dispatch avoids both questions. I also leave the literal "session" inline, since it is compared in only one place and a constant would add a name without removing any repetition.

Order is the detail to preserve. The evaluation type has to be checked before the trigger is constructed, so that a condition with an unsupported evaluation type and some other fault still fails on the evaluation type. Take a condition whose "evaluation_type" is "lifetime". Under the present lines evalType is "lifetime", the comparison fails, the key is read again, and the IllegalArgumentException says "EventOccurrence Trigger sub-type not supported. 'evaluation_type' == lifetime". Under the new lines the same text is built from evalType directly. With "session", both versions go on to construct a JsonEventOccurrenceTrigger from the same JSON object. If the key is absent, getString raises JSONException in both, because the first read is unguarded either way. Reading once instead of twice makes no difference to the text, as nothing modifies the object between the two reads.

No caller has to change, since the new method is private and the existing signatures stay put. A test should pin down three things through parseInAppTrigger: a "session" condition yields an occurrence trigger, another value yields the exact message above, and a missing "evaluation_type" yields JSONException. A fourth case is worth having too: an unsupported evaluation type with the rest of the condition left out should still report the evaluation type, which guards the ordering against later rearrangement.

@@ -29,14 +29,7 @@
             case TriggerTypeSingleEvent:
                 return new JsonSingleEventTrigger(trigConditionJSONObject);
             case TriggerTypeEventOccurrence:
-                // Only "session" is accepted. Any other value is rejected before the trigger is
-                // built.
-                String evalType = trigConditionJSONObject.getString("evaluation_type");
-                // Only the "session" evaluation type is supported.
-                if (!evalType.equals("session")) {
-                    throw new IllegalArgumentException("EventOccurrence Trigger sub-type not supported. 'evaluation_type' == " + trigConditionJSONObject.getString("evaluation_type"));
-                }
-                return new JsonEventOccurrenceTrigger(trigConditionJSONObject);
+                return createEventOccurrenceTrigger(trigConditionJSONObject);
             case TriggerTypeEventProperty:
                 return new JsonEventPropertyTrigger(trigConditionJSONObject);
             case TriggerTypeEventSetUserProfile:
@@ -44,6 +37,20 @@
             default:
                 throw new IllegalArgumentException("Trigger type not supported: " + type.toString());
         }
+    }
+
+    /**
+     * Only the "session" evaluation type is supported. It is checked before the trigger is built,
+     * so an unsupported type is reported ahead of any other fault in the condition.
+     */
+    private static Trigger.TriggerBase createEventOccurrenceTrigger(JSONObject trigConditionJSONObject)
+            throws JSONException {
+        String evalType = trigConditionJSONObject.getString("evaluation_type");
+        if (!evalType.equals("session")) {
+            throw new IllegalArgumentException(
+                    "EventOccurrence Trigger sub-type not supported. 'evaluation_type' == " + evalType);
+        }
+        return new JsonEventOccurrenceTrigger(trigConditionJSONObject);
     }
 
     public static class JsonSingleEventTrigger extends Trigger.SingleEventTrigger {
